Every time the map camera stops moving, the nearby-community screen hides the detail panel and fires a new community query, even after a tiny drag or after its own recentering animation settles. A user who taps a marker and nudges the map loses the selection, and recentering on the location fix or a chosen city asks the server twice for nearly the same spot. Camera moves that end close to where communities were last fetched should keep the current markers and open panel. Longer moves, and any move after a failed fetch, should still refresh the list.

Today onMapStatusChangeFinish does the same thing after every camera move. It hides mRlTop and mBtmCheckDoc, sets flag to false and calls getNearCommunity with the new map center. The Baidu listener fires for animations as well as for gestures. So when onReceiveLocation animates to the fix and immediately queries there, the animation's finish queries again at practically the same point. The city-change path works the same way: initOverlay animates to the city when flag is true, and that animation's finish queries a second time.

The double query costs more than a wasted request. getNearCommunity clears mDatas before sending, but the success callback only appends. If the second request goes out before the first reply comes back, both replies add their beans to mDatas, and the second initOverlay can draw each community twice. The more visible problem is the panel. A user selects a marker, drags the map a little to see the surroundings, and the panel disappears while every marker is rebuilt.

I want the pan handler to remember where the last query was aimed and to skip the refresh when the camera ends close to that point. I will keep that point in a new LatLng field. getNearCommunity sets it right after clearing the lists, because that method is the single place every query goes through: the location fix, pans and the city picker. I considered recording it only when a reply succeeds. That leaves a window where the settle after a recentering animation sees no recorded point and queries anyway, which is the duplicate I am trying to avoid. Recording it when the request is sent closes that window.

A failed request should not block a retry. In the failed callback I reset the field to null, so the next pan always queries. The early return in onMapStatusChangeFinish therefore has two conditions: the field is not null, and DistanceUtil.getDistance between it and mapStatus.target is below a threshold. DistanceUtil is already used in showTopCommunity, so it needs no new import. The threshold is a constant of 500 meters. At the zoom of 14 this screen uses, that is a small fraction of the visible map, so a deliberate pan toward a new area still refreshes. Scaling the threshold with the zoom level would be more precise, but the screen only ever zooms to 14 itself. A fixed distance is easier to reason about and to test.

The early return has to come before the panel is hidden. Otherwise a short drag would still lose the selection, and that is half of the point. When the query is skipped, mDatas, list, the marker icons, mSelectBean and flag all stay as they are. The guard does not touch the location button or the city picker, because their queries reach getNearCommunity without going through onMapStatusChangeFinish. Tapping the location button still always queries at the fresh fix, and choosing a city still always queries at the city point.

Two examples. After a successful query centered at the fix, the user selects a marker and drags the map about 120 meters. Currently the panel and check button vanish and a new request goes out. With the guard, 120 is less than 500, so the handler returns, the panel stays open and nothing is requested. If the user drags about 2 kilometers instead, the check fails either way, and the panel hides and a query runs at the new center, as it does now. If the previous request had failed, the field is null and even the 120 meter drag queries.

Some comments become inaccurate and need rewording. The comment in onMapStatusChangeFinish says each recentering triggers a fresh query. The javadoc on onPermissionsDenied says panning still queries by map center, which is now true only for the first pan, a pan after a failed query, or a pan far enough from the last query. On the very first camera settle before any fix, the field is null, so that query still happens as today.

A test should pin down three cases. After a successful query, a camera finish within 500 meters of the queried point sends no request and leaves the panel visible. A finish beyond 500 meters sends one request at the new center. After a failed reply, any finish sends a request.

@@ -114,6 +114,16 @@
      * is already there.
      */
     boolean flag = false;
+    /**
+     * Camera moves that end closer than this many meters to the last queried point keep the
+     * current markers and panel instead of querying again.
+     */
+    private static final double MIN_REQUERY_DISTANCE = 500;
+    /**
+     * The point the latest community query was sent for, or null before any query and after a
+     * failed one, so that the next camera move always queries.
+     */
+    private LatLng mLastQueryPoint;
 
     @Override
     protected int getActivityLayout() {
@@ -295,6 +305,9 @@
         // finds no entries to index.
         mDatas.clear();
         list.clear();
+        // Recorded when the request is sent, so the camera settling after this screen's own
+        // recentering animation is recognised as the same spot.
+        mLastQueryPoint = new LatLng(latitude, lontitude);
         String url = "https://api.clinic.example/community/nearest/list";
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", lontitude);
@@ -317,6 +330,8 @@
             @Override
             public void failed(int errno, String errormsg) {
                 UIUtils.showShortToast("获取失败");
+                // Forgetting the point lets the next camera move retry even if it is short.
+                mLastQueryPoint = null;
                 initOverlay(lontitude, latitude);
             }
 
@@ -417,8 +432,8 @@
     }
 
     /**
-     * On denial nothing starts, so no location query runs, though panning the map still queries by
-     * map center.
+     * On denial nothing starts, so no location query runs, though panning the map far enough still
+     * queries by map center.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -440,11 +455,16 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // This runs after every camera move, including the animations this class starts
-            // itself, so each recentering hides the panel and triggers a fresh query at the new
-            // center.
+            // itself. A move that ends within MIN_REQUERY_DISTANCE of the last queried point,
+            // such as the settle after a recentering or a small drag, keeps the current markers
+            // and the open panel; a longer move hides the panel and queries at the new center.
+            LatLng mCenterLatLng = mapStatus.target;
+            if (mLastQueryPoint != null
+                    && DistanceUtil.getDistance(mLastQueryPoint, mCenterLatLng) < MIN_REQUERY_DISTANCE) {
+                return;
+            }
             mRlTop.setVisibility(View.GONE);
             mBtmCheckDoc.setVisibility(View.GONE);
-            LatLng mCenterLatLng = mapStatus.target;
             flag = false;
             getNearCommunity(mCenterLatLng.longitude, mCenterLatLng.latitude);//按地图中心点查询附近社区
         }
